The meeting checks can say that an item is pending and that some action is open on it, but not whether the meeting is waiting for this user's own answer. A pending meeting that can only be cancelled or rescheduled looks the same as one to accept or decline. Offer a check that tells them apart, so that screens can highlight unanswered invitations. Existing checks must keep their results.

Today hasMeetingActions puts four flags into one group: accept, decline, cancel and reschedule. Any one of them makes the result true, provided the item is a meeting. The pending helper looks only at the status text. A caller that wants to know whether the user owes an answer gets a hint from each, but even together they do not settle it. The comment on hasMeetingActions adds to the confusion, because it calls all four actions ways to answer, while cancelling or rescheduling is not a reply to an invitation.

Take a meeting whose status is the value of MeetingStatus.MEETING_PENDING, with only the cancel flag set. It is pending and hasMeetingActions returns true. A second meeting with the same status and only the accept flag set gives exactly the same two results. The first is probably a request the user sent, the second one they received. With the new needsResponse check the first gives false and the second gives true, while hasMeetingActions still returns true for both.

I want the new check to require three things: the item is a meeting, its status is pending, and accepting or declining is possible. The flags alone are not enough, since an already accepted meeting may well still allow declining, and that is not an open question. The status alone is not enough either, as the cancel-only case shows. The schedule view holder passes isRequestor next to the pending result when it binds the status badge, so combining those two would be another route. I prefer the accept and decline flags, because they state directly what the user may do now, and hasMeetingActions already relies on them.

To keep the two checks from drifting apart, I split the four flags into two private helpers, one for answering and one for managing, and let hasMeetingActions join them. The meeting test stays in front and the flags are still read in the same order with the same short-circuiting, so its result cannot change for any combination. That matters because the view holder uses it to set the status visibility. I also correct its comment to speak of acting on a meeting instead of answering it. The pending comparison is reused as it stands, so the new check ignores case in the status as well.

A test should pin down a pending meeting with only accept, only decline, only cancel and only reschedule set, expecting true, true, false and false. It should also cover an accepted meeting with decline set and a non-meeting item with every flag set, both false. For hasMeetingActions, each single flag on a meeting must still give true. The new check does not consider time: a pending meeting that is over but still carries an accept flag counts as waiting, and a caller that cares can combine it with hasEnded, which the view holder already reads. No screen changes until a caller adopts the check.

@@ -48,10 +48,18 @@
         return MeetingStatusKt.isPublicLocationType(item) || StringsKt.equals(item.getLocationType(), "in_person", true);
     }
 
-    /** A meeting the user can still answer: accept, decline, cancel or reschedule. */
+    /** A meeting the user can still act on: accept, decline, cancel or reschedule. */
     public static boolean hasMeetingActions(ScheduleItem item) {
         // An item that is not a meeting returns false even when one of the action flags is set.
-        return item.isMeeting() && (item.getCanAcceptMeeting() || item.getCanDeclineMeeting() || item.getCanCancelMeeting() || item.getCanRescheduleMeeting());
+        return item.isMeeting() && (MeetingStatusKt.hasAnswerAction(item) || MeetingStatusKt.hasManageAction(item));
+    }
+
+    /**
+     * A pending meeting that waits for this user's own answer, so it can be accepted or declined.
+     * One that can only be cancelled or rescheduled does not count.
+     */
+    public static boolean needsResponse(ScheduleItem item) {
+        return MeetingStatusKt.isAwaitingAnswer(item);
     }
 
     /**
@@ -70,6 +78,24 @@
         return (StringsKt.equals(item.getStatus(), MeetingStatus.MEETING_PENDING.getValue(), true));
     }
 
+    /**
+     * Status and flags must agree: a pending status alone does not say who has to answer, and an
+     * answer flag alone does not say that the answer is still open.
+     */
+    private static boolean isAwaitingAnswer(ScheduleItem item) {
+        return item.isMeeting() && MeetingStatusKt.hasPendingStatus(item) && MeetingStatusKt.hasAnswerAction(item);
+    }
+
+    /** The actions that answer an invitation. */
+    private static boolean hasAnswerAction(ScheduleItem item) {
+        return item.getCanAcceptMeeting() || item.getCanDeclineMeeting();
+    }
+
+    /** The actions that change a meeting without answering it. */
+    private static boolean hasManageAction(ScheduleItem item) {
+        return item.getCanCancelMeeting() || item.getCanRescheduleMeeting();
+    }
+
     private static boolean isPublicLocationType(ScheduleItem item) {
         String locationType = item.getLocationType();
         return locationType != null && (locationType.equals("public")
